Config overrides do not nest. When code overrides an option that is already overridden, the earlier value is lost. Running either returned undo then clears the option completely, so the stored value comes back even while an outer override should still be active. Tests and features that wrap each other around the same option therefore end up with the wrong value.

Overrides on one option should stack. The newest one wins. Undoing one should bring back whatever lay beneath it, and undos should work in any order. Running an undo a second time should do nothing.

Today the override mechanism is one ConcurrentHashMap from option to value. override() puts the value under the option and returns a Runnable that removes the key. get() looks the option up and falls back to option.get() when nothing is there. The comment above the put already admits the weakness. Because the map is keyed only by the option, a second override replaces the first. Running either Runnable removes whatever is current. After override(X, a), override(X, b) and running b's Runnable, get(X) returns the stored value and not a.

This matters because the returned Runnable is how every caller undoes its change, and callers have no way to know whether someone else already overrode the same option. The known uses follow that pattern. Grenade and launcher tests both override BLOCKS_FIRE and hold an undo Runnable. A rules test overrides BLOCKS_GRENADES. A mounted weapon test overrides an AVAILABILITY entry. As soon as a shared fixture sets one of these and a single test narrows it again, the test's undo silently wipes the fixture's value. An early undo of the fixture wipes the test's value as well.

The cause is that the map stores one value per option, and the undo identifies its target only by the option. To fix this, each override needs an identity of its own, and each option needs an ordered collection of active overrides instead of a single slot.

I want a stack per option, oldest first, newest last. get() returns the top of the stack, and override() pushes. The Runnable removes exactly the entry it pushed, wherever that entry sits now. If that entry is on top, the one below it becomes visible again. If it sits lower, the top stays in force and only the buried layer disappears, which is what out-of-order undos should mean. Once the last layer goes, the option's entry is dropped, so get() falls back to option.get() exactly as today.

For identity I plan a tiny private Layer class holding the value. It must not override equals, so List.contains and List.remove compare by reference. Two overrides with the same value on the same option, say override(X, true) twice, then stay distinct, and each Runnable finds only its own. Comparing by value would make the first undo remove whichever equal entry it met first. That is harmless for get() but breaks the rule that an undo only touches its own layer. It would also make a repeated undo remove a second layer.

Thread safety is the other half. The map is documented as shared across threads. A ConcurrentHashMap of mutable deques would let get() read a list that another thread is in the middle of changing. Instead each stack is an unmodifiable list that is replaced as a whole. Pushing goes through compute and popping through computeIfPresent, and both run atomically per key. A push helper copies the old list, or starts empty when there is none, appends the layer and wraps the result. A pop helper returns the list unchanged if the layer is already gone, and otherwise copies it without the layer. It returns null when the copy is empty, which makes computeIfPresent remove the key. get() only ever reads a finished list, so taking the element at size minus one is safe. An empty list is never stored. Copying on every push and pop costs nothing that matters, since stacks hold only a few entries and overrides are rare.

I considered keeping the single-value map and having override() return a Runnable that puts the previous value back. That still breaks on out-of-order undos. If a is undone after b has been pushed, it would restore the stored value or put back something stale on top of b. It also cannot tell when its own value has already been replaced. The stack with identity handles every order without special cases.

The null behaviour has to stay. Today a null value makes ConcurrentHashMap.put throw NullPointerException. With the value wrapped in a Layer, the map would no longer see the null, so I pass it through Objects.requireNonNull before building the layer. A null option still reaches compute as a key, and ConcurrentHashMap throws NullPointerException for it just as put did. In get(), a null option still goes into OVERRIDES.get and throws. The availability() javadoc describes exactly that path for an unregistered family, and it stays true.

Running the Runnable twice is now explicitly harmless. The second run goes through computeIfPresent. If the option has no entry left, nothing happens. If other layers remain, pop finds its layer missing and returns the list unchanged. Today a second run is also harmless on its own, but it would wipe someone else's later override. That case now changes to the correct result.

Take two examples. First, override(BLOCKS_FIRE, true) then override(BLOCKS_FIRE, false), then run the second Runnable. Under the present lines get(BLOCKS_FIRE) then returns the stored value, false by default. Under the new lines it returns true from the first layer, and only after the first Runnable runs does it go back to the stored value. Second, override(GRAPPLE_RANGE, 10) then override(GRAPPLE_RANGE, 20), then run the first Runnable. Today that removes the key and get() returns the stored 40, although the newer override is still meant to be active. With stacking get() keeps returning 20, and running the second Runnable then brings back 40.

Single override and undo, which is what every current caller does, behaves exactly as before. One push creates a one-element list, get() returns its only value, and the undo empties it and removes the key. The signatures of get() and override() do not change. The unchecked cast in get() stays sound because only override() with a T-typed value ever adds a layer for an option of type T.

Several comments have to change along with the code. The class header should say that overrides stack per option and can be undone layer by layer in any order. The OVERRIDES javadoc should describe the stack layout and the whole-list replacement. The get() javadoc should say the newest override wins. The comment in override() should carry the corrected example instead of describing the old lossy behaviour. The imports need ArrayList, Collections, List and Objects.

A test should pin down the layered example with both undo orders: newest first gives a and then the stored value, oldest first keeps b and then gives the stored value. It should check that running one Runnable twice leaves another active override intact, and that two equal values pushed on the same option need both undos before the stored value returns. It should also confirm that a null value still throws NullPointerException and leaves no entry behind. That works here because requireNonNull runs before compute touches the map.

@@ -4,16 +4,21 @@
  * cover where items work, per-family availability, combat, explosions, block damage and gadget
  * tuning, while client options cover HUD, display and controls. Until register() runs, every
  * option field is null and AVAILABILITY is empty, so reads must come after mod construction. get()
- * lays a concurrent override map over the stored values, so code can swap a value for a while with
- * override() and undo it with the returned Runnable.
+ * lays a stack of overrides per option over the stored values, so code can swap a value for a while
+ * with override() and undo it with the returned Runnable. Overrides on the same option nest: the
+ * newest wins, and each Runnable removes only its own layer, in any order.
  */
 package de.peldedor.arsenal;
 
 import de.peldedor.core.config.ConfigOption;
 import de.peldedor.core.config.PeldedorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Config {
@@ -253,34 +258,71 @@
         return get(AVAILABILITY.get(g));
     }
     /**
-     * Shared across threads; ConcurrentHashMap allows put, get and remove from several threads
-     * without outside locking. It rejects null keys and values, so a stored override is never
-     * null.
-     */
-    private static final Map<ConfigOption<?>, Object> OVERRIDES =
+     * Shared across threads. Each option maps to its stack of active overrides, oldest first and
+     * newest last. Every stack is an unmodifiable list that is replaced as a whole inside
+     * ConcurrentHashMap.compute and computeIfPresent, so get() always reads a complete stack and
+     * two threads pushing or popping on the same option cannot lose each other's layer. An option
+     * without active overrides has no entry at all, so an empty stack is never stored.
+     */
+    private static final Map<ConfigOption<?>, List<Layer>> OVERRIDES =
         new ConcurrentHashMap<>();
 
     /**
-     * A present override wins over the stored value; otherwise the option's own get() supplies it.
-     * The unchecked cast holds because override() only accepts a value of the option's own type T.
+     * One pushed override. Layers are compared by identity (no equals), so two overrides with the
+     * same value on the same option stay separate and each Runnable finds exactly its own.
+     */
+    private static final class Layer {
+        final Object value;
+
+        Layer(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The newest active override wins over older ones and over the stored value; without any, the
+     * option's own get() supplies it. The unchecked cast holds because override() only accepts a
+     * value of the option's own type T.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(ConfigOption<T> option) {
-        Object v = OVERRIDES.get(option);
-        return v != null ? (T) v : option.get();
-    }
-
-    /**
-     * Overrides a config value; get() returns the override until the returned Runnable is run,
-     * which removes the override again.
+        List<Layer> layers = OVERRIDES.get(option);
+        return layers != null ? (T) layers.get(layers.size() - 1).value : option.get();
+    }
+
+    /**
+     * Pushes an override onto the option's stack; get() returns it until the returned Runnable is
+     * run. Running it removes exactly this layer, so whatever lies underneath, an older override or
+     * the stored value, comes back. Overrides may be undone in any order, and running the same
+     * Runnable again does nothing.
      */
     public static <T> Runnable override(ConfigOption<T> option, T value) {
-        // Keyed by the option object, so a second override on the same option replaces the first,
-        // and running either returned Runnable removes whatever override is current. Example:
-        // override(X, a), then override(X, b), then running b's Runnable leaves no override, and
-        // get(X) falls back to the stored value rather than a. A null value makes put throw
-        // NullPointerException.
-        OVERRIDES.put(option, value);
-        return () -> OVERRIDES.remove(option);
+        // Example: override(X, a), then override(X, b). get(X) gives b; running b's Runnable
+        // brings back a, and running a's Runnable then restores the stored value. Undoing a first
+        // instead leaves b in force. A null value is rejected with NullPointerException before the
+        // map is touched, and a null option makes the map itself throw NullPointerException.
+        Layer layer = new Layer(Objects.requireNonNull(value, "override value"));
+        OVERRIDES.compute(option, (key, layers) -> push(layers, layer));
+        return () -> OVERRIDES.computeIfPresent(option, (key, layers) -> pop(layers, layer));
+    }
+
+    /** A new stack with layer on top of the given one, which is null while there are no overrides. */
+    private static List<Layer> push(List<Layer> layers, Layer layer) {
+        List<Layer> next = layers == null ? new ArrayList<>() : new ArrayList<>(layers);
+        next.add(layer);
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * The stack without layer, the unchanged stack if layer was already removed, or null once the
+     * last layer is gone, which makes computeIfPresent drop the option's entry.
+     */
+    private static List<Layer> pop(List<Layer> layers, Layer layer) {
+        if (!layers.contains(layer)) {
+            return layers;
+        }
+        List<Layer> next = new ArrayList<>(layers);
+        next.remove(layer);
+        return next.isEmpty() ? null : Collections.unmodifiableList(next);
     }
 }
